When a transfer ends shortly after a progress update, the display can stay stuck below full with time still remaining. Reaching the total should always be shown promptly, once, without skewing the speed. At or past a known total, time left should read zero.

onBytes returns early whenever fewer than 200 ms have passed since lastUpdateTime, and it makes no exception for the call that brings the byte count up to the total. That call is usually the last one, so no later call makes up for the one that was dropped. TransferOperations passes a running count and a total into onBytes, so the method already has what it needs to recognise the end.

Take a total of 1,000,000 bytes, a smoothed speed of 1,000,000 bytes per second and a post at 900,000 bytes. port is 900 and ratio is 0.1. If the final call comes 100 ms later, the present condition returns and both values stay as they are. With the exemption, port becomes 1000, ratio becomes 0.0 and the task is posted. The remaining time also needs care in its own right: at 1000 of 1000 bytes with a speed of 0.5, the present expression gives -1.0, the value for an unknown time, although nothing is left. At 1100 of 1000 with a speed of 100, it also gives -1.0, by plain arithmetic. Both should be 0.0.

onComplete could carry a final post, but it receives no counts, and I would have to check who calls it. Letting the call through in onBytes is more direct. I don't want every call past the total to skip the throttle, because a total that was estimated too low would then cause a flood of posts. Comparing lastBytes with the total limits the exemption to the first call that reaches it. That early call must not feed the speed average either, since an interval of a few milliseconds gives a wild rate, so I sample speed only when the ordinary interval has passed.

A zero or negative total never counts as reached, so it keeps today's throttling and remaining time. port can still exceed 1000 when the count overshoots, and I leave that alone. A test should pin down the early final post, the unchanged speed on it, a second call right after it staying throttled, and zero time left at a low speed. The opening comment promises at most one sample every 200 ms, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Transfer listener that writes progress into a shared TransferTask and posts it through
  * TransferQueue.postProgress. onBytes samples speed, per-mille progress and remaining time at most
- * once every 200 ms. The per-file callbacks update the task's label, counters and sizes and post
+ * once every 200 ms, except that the call which first reaches the total always posts. The per-file
+ * callbacks update the task's label, counters and sizes and post
  * at once. bytesWritten is stored on every onBytes call, even a throttled one.
  */
 package app.ui;
@@ -30,12 +31,17 @@
     public final void onBytes(long j2, long j3) {
         this.state.bytesWritten = j2;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Throttle updates to at most one every 200 ms
-        if (elapsedRealtime - this.lastUpdateTime < 200) {
+        boolean complete = j3 > 0 && j2 >= j3;
+        // lastBytes moves only on a call that posts, so this holds once for a given total
+        boolean reachesTotal = complete && this.lastBytes < j3;
+        // Throttle updates to at most one every 200 ms, but never drop the one that reaches the total
+        boolean throttled = elapsedRealtime - this.lastUpdateTime < 200;
+        if (throttled && !reachesTotal) {
             return;
         }
         double d2 = (elapsedRealtime - this.lastSampleTime) / 1000.0d;
-        if (d2 > 0.0d) {
+        // An update let through early covers too short an interval to measure speed from
+        if (d2 > 0.0d && !throttled) {
             // Bytes per second since the last sample: 1,000,000 bytes in 0.5 s gives 2,000,000.
             // With a previous value of 1,000,000 the average becomes 0.7 × 1,000,000 + 0.3 ×
             // 2,000,000 = 1,300,000.
@@ -52,9 +58,13 @@
         // negative total gives 0.
         this.state.port = j3 > 0 ? (int) ((1000 * j2) / j3) : 0;
         TransferTask navigationEvent2 = this.state;
-        // Seconds left, as remaining bytes divided by the smoothed speed; -1 when the speed is at
-        // most 1 byte per second.
-        navigationEvent2.ratio = navigationEvent2.progress > 1.0d ? (j3 - j2) / navigationEvent2.progress : -1.0d;
+        // Seconds left, as remaining bytes divided by the smoothed speed; 0 once a known total is
+        // reached, otherwise -1 when the speed is at most 1 byte per second.
+        if (complete) {
+            navigationEvent2.ratio = 0.0d;
+        } else {
+            navigationEvent2.ratio = navigationEvent2.progress > 1.0d ? (j3 - j2) / navigationEvent2.progress : -1.0d;
+        }
         TransferQueue.postProgress(navigationEvent2);
     }
 
